Once a RecyclerView has any item decoration, the builder refuses to attach its spacing, so spacing cannot be changed later, for example after a column count change. Callers need a way to replace existing spacing with new spacing while unrelated decorations such as dividers stay attached. The existing applyTo must behave as before.

Today applyTo returns false as soon as itemDecorationCount is above 0, and otherwise adds everything in items and returns true. That guard does its job, because offsets are summed and a second call would double them. However, it also makes the first spacing final. A screen that wants different spacing later has to find and remove the old decorations itself. A view that carries only a divider can never get spacing through applyTo at all.

I add a separate Builder method, replaceSpacing, and leave applyTo alone. Loosening the guard to count only SpacingDecoration instances would change the result for callers that rely on false today, and it would still not allow a swap. A flag on applyTo would make its Boolean result meaningless in replace mode. Clearing every decoration would be simpler, but it would throw away dividers that the builder does not own. The type check is a fair test of ownership, since LeftSpacing, GridSpacing and the other spacing classes all extend SpacingDecoration.

Take a view with a divider at index 0 and two spacing decorations at indices 1 and 2, and a builder holding one new decoration. At present applyTo sees a count of 3, returns false and changes nothing. With replaceSpacing, indices 2 and 1 are removed, index 0 stays and the new decoration is added, so the count becomes 2. The loop has to run from the last index down, because a removal shifts the later entries. On a view without decorations the range from -1 down to 0 is empty, so the method only adds.

Calling replaceSpacing twice with the same builder leaves one set of spacing, because the first set is removed before it is added again. An empty builder simply clears the spacing. One limit remains: items accepts any ItemDecoration, so a plain one put there directly is not removed by the type check and would be attached again on a second call. Tests should pin down the divider case, the repeated call, the empty view, and that applyTo still returns false on a decorated view. The comments should mention the new way to swap spacing.

@@ -3,7 +3,7 @@
  * decorations and attaches them to a RecyclerView in one call. RecyclerView calls getItemOffsets
  * for each child, and that call forwards to the subclass's applyOffsets. Because RecyclerView sums
  * the offsets of all its decorations, pairs such as LeftSpacing and RightSpacing combine into one
- * inset.
+ * inset. The Builder can also swap its decorations in for the spacing a RecyclerView already has.
  */
 package itemspacing
 
@@ -42,11 +42,28 @@
         fun applyTo(recyclerView: RecyclerView): Boolean {
             // A RecyclerView that already has any decoration is left unchanged and false is
             // returned, so a second applyTo on the same view does not add the offsets twice.
+            // Use replaceSpacing to change the spacing of such a view.
             if (recyclerView.itemDecorationCount > 0) return false
             items.forEach {
                 recyclerView.addItemDecoration(it)
             }
             return true
+        }
+
+        /**
+         * Removes every SpacingDecoration from [recyclerView], then adds the collected items.
+         * Other decorations, such as dividers, stay attached.
+         */
+        fun replaceSpacing(recyclerView: RecyclerView) {
+            // Runs from the last index down because a removal shifts the later entries.
+            for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
+                if (recyclerView.getItemDecorationAt(i) is SpacingDecoration) {
+                    recyclerView.removeItemDecorationAt(i)
+                }
+            }
+            items.forEach {
+                recyclerView.addItemDecoration(it)
+            }
         }
 
         /**
